Whether an API service sends the stored login token currently depends on who asks for it first. If the user, analysis, learning, membership or notification service is first requested without a context, every later caller gets that same instance, even when passing a context, and its requests go out without the token. The order and Alipay services behave differently again and are rebuilt on every call that brings a context. All seven should follow one predictable rule: passing a context always yields a service that attaches the token, without needless rebuilding. Existing calls must keep compiling.

The getters in RetrofitClient follow two different caching rules today. Five of them, starting with getUserApiService, build a proxy only when their field is null and otherwise return what is there. The other two, getOrderApiService and getAlipayApiService, build a new proxy on every call that has a context and fall back to the cached one only when the context is null. Both rules go through createRetrofit, and as the header comment says, only a client built with a Context gets the interceptor that reads the token.

The first rule is where things go wrong. The context argument matters on exactly one call, the one that finds the field null. The comment in getUserApiService admits it: once the proxy is cached, later calls ignore their context until clearServices runs. So a single early call without a context decides for everyone afterwards that the token is not attached.

This is not a far-fetched order of calls. BackendConnectionTester calls RetrofitClient.getUserApiService() with no argument and also calls getUserApiService(context) for login and register, while LoginRequest passes an activity and UserRepository passes its own context. If the call without an argument comes first, the rest receive a proxy with no token interceptor, although each of them supplied what was needed to have one.

Take that sequence with a token "xyz" stored. Under the present lines getUserApiService() finds userApiService null and stores the result of createRetrofit(null). Then getUserApiService(context) finds the field non-null, skips the build and returns the same proxy, so a request through it carries no "Bearer xyz" header. Under the new lines the first call leaves a proxy whose builtFor is null. The second call arrives with a non-null application context that is not identical to null, so it builds again with that context, and the proxy it returns does have the interceptor.

The order and Alipay getters avoid that trap by paying too much. Calling getOrderApiService(context) twice creates two Retrofit instances with two clients, though nothing about the token handling differs between them. The simplest repair would be to copy this rule into the other five getters, but that would spread the waste to services that are probably requested more often. I would rather have one rule that rebuilds only when the cached proxy is not fit for the caller.

That rule needs one more fact than the fields record now, namely which context the cached proxy was built for. I put the proxy and that context together in a small private generic class, ServiceSlot, with one instance per service. Keeping the decision in a single get function means the seven getters can no longer drift apart. Adding a second nullable field beside each of the seven existing ones would work as well, but it would repeat the same condition seven times, which is how the two rules came to coexist.

The rule itself reads simply. If something is cached and the caller brings no context, it is returned as it stands. If the caller brings a context, the cached proxy is returned only when it was built for the same application context. In every other case a new proxy is built and remembered along with its context. With this, two calls to getOrderApiService(context) from the same app give one build and the same object twice, where the present lines give two.

I compare application contexts and not the contexts as passed. LoginRequest hands over an activity and PaymentViewModel hands over getApplication(), and comparing those directly would make the cache flip back and forth between callers that mean the same app. Shared preferences opened by name are the same store whether reached through an activity or the application, so the token is unaffected. It also means that a long-lived singleton does not hold on to a screen that has already closed.

The applicationContext property can be null very early in an application's start, and possibly for hand-made contexts in tests, so the slot falls back to the context it was given. A test that uses a mock whose applicationContext returns some other mock would then read the token from that other object. I still have to check whether any test does so.

A different solution would be to remember the last context globally and let every client look it up at request time. That would also bring the token to proxies built without a context. But then getUserApiService() with no argument would change its meaning even when nobody has passed a context for that service, and clearServices would face an awkward choice: forgetting the context would take the token away from proxies that repositories still hold. AnalysisRepository and UserRepository both keep their service in a field, so that matters. Binding the context to each built proxy, as now, leaves those held objects alone.

It follows that a proxy handed out earlier without a context stays without the interceptor for whoever kept it. Only the next request for a service with a context gets the better one. That fits the meaning of the argument, and a later call without a context then reuses the authenticated proxy, as the order getter's comment already describes for its own case.

There is one loss to weigh for the order and Alipay services. Because they rebuild on each call with a context, they currently pick up anything createRetrofit reads at build time, such as configuration, without a reset. Afterwards they do so only after clearServices or with a different application context, while the other five already do so only after clearServices. BackendStub and DiagnosticsTest call clearServices, so tests that alter such settings are probably covered, but this should be confirmed.

clearServices keeps its name and effect: every slot forgets both its proxy and its context, so the next getter call builds from whatever is passed then. Clearing the context together with the proxy matters for clarity, since a stale builtFor beside a null proxy would describe nothing. The getter signatures stay as they are, including the default null argument, so all callers compile unchanged. The present lines take no lock around the caches, and I leave that as it is, because it is a separate question.

Tests should pin the order of calls, since that is what goes wrong. For the user service, a call without a context followed by one with a context must return a different object, and a request through the second must carry the stored token. For the order service, two calls with the same context must return the same object, and a following call without a context must return it too. An activity and its application should count as the same caller, and after clearServices a getter must return a fresh object. Running the first case over all seven getters would show that they really share one rule.

@@ -2,11 +2,11 @@
  * Builds Retrofit service proxies for the backend API and caches them in this singleton. Each
  * getter calls createRetrofit, which makes a new OkHttpClient with 30-second timeouts and BASIC
  * logging with the Authorization header redacted. Only when a Context is passed does it also add
- * an interceptor that reads the token from SharedPreferences. The user, analysis, learning,
- * membership and notification getters keep the first instance they build, so whether that instance
- * has the token interceptor depends on the first call. The order and Alipay getters rebuild
- * whenever a context is given, and clearServices empties every cache so the next getter call
- * rebuilds.
+ * an interceptor that reads the token from SharedPreferences. Every service has its own slot, and
+ * all slots follow one rule: a call without a context reuses whatever is cached, while a call with
+ * a context reuses the cached proxy only if it was built for the same application context. A first
+ * call without a context therefore does not leave later callers without the token interceptor.
+ * clearServices empties every slot so the next getter call rebuilds.
  */
 package com.example.signalandsystemapp.network
 
@@ -27,16 +27,43 @@
 
 object RetrofitClient {
     /**
-     * Cached proxies stay null until their getter first builds one, and clearServices sets them
-     * back to null.
+     * Holds the cached proxy of one service together with the application context it was built for.
+     * Both stay null until the first get, and clear sets them back to null.
      */
-    private var userApiService: UserApiService? = null
-    private var analysisApiService: AnalysisApiService? = null
-    private var learningApiService: LearningApiService? = null
-    private var membershipApiService: MembershipApiService? = null  // 会员服务
-    private var notificationApiService: NotificationApiService? = null  // 通知服务
-    private var orderApiService: OrderApiService? = null  // 会员订单服务
-    private var alipayApiService: AlipayApiService? = null  // 支付宝服务
+    private class ServiceSlot<T : Any>(private val serviceClass: Class<T>) {
+        private var service: T? = null
+        // Null while the cached proxy has no token interceptor.
+        private var builtFor: Context? = null
+
+        fun get(context: Context?): T {
+            // Activities and the application share the same preferences, so they count as the same
+            // caller here. The application context can be null early in startup.
+            val appContext = context?.let { it.applicationContext ?: it }
+            val cached = service
+            if (cached != null && (appContext == null || appContext === builtFor)) {
+                return cached
+            }
+
+            // 没有缓存，或缓存的实例不是为当前应用上下文创建的，创建新实例
+            val created = createRetrofit(appContext).create(serviceClass)
+            service = created
+            builtFor = appContext
+            return created
+        }
+
+        fun clear() {
+            service = null
+            builtFor = null
+        }
+    }
+
+    private val userSlot = ServiceSlot(UserApiService::class.java)
+    private val analysisSlot = ServiceSlot(AnalysisApiService::class.java)
+    private val learningSlot = ServiceSlot(LearningApiService::class.java)
+    private val membershipSlot = ServiceSlot(MembershipApiService::class.java)  // 会员服务
+    private val notificationSlot = ServiceSlot(NotificationApiService::class.java)  // 通知服务
+    private val orderSlot = ServiceSlot(OrderApiService::class.java)  // 会员订单服务
+    private val alipaySlot = ServiceSlot(AlipayApiService::class.java)  // 支付宝服务
     
     // 创建OkHttpClient
     private fun createOkHttpClient(context: Context? = null): OkHttpClient {
@@ -103,71 +130,36 @@
 
     /** 用户服务 */
     fun getUserApiService(context: Context? = null): UserApiService {
-        // Once the proxy is cached, later calls ignore their context argument until clearServices
-        // runs.
-        if (userApiService == null) {
-            userApiService = createRetrofit(context).create(UserApiService::class.java)
-        }
-        return userApiService!!
+        return userSlot.get(context)
     }
 
     fun getAnalysisApiService(context: Context? = null): AnalysisApiService {
-        if (analysisApiService == null) {
-            analysisApiService = createRetrofit(context).create(AnalysisApiService::class.java)
-        }
-        return analysisApiService!!
+        return analysisSlot.get(context)
     }
 
     /** 用于学习进度的服务 */
     fun getLearningApiService(context: Context? = null): LearningApiService {
-        if (learningApiService == null) {
-            learningApiService = createRetrofit(context).create(LearningApiService::class.java)
-        }
-        return learningApiService!!
+        return learningSlot.get(context)
     }
     
     /** 用于会员功能的服务 */
     fun getMembershipApiService(context: Context? = null): MembershipApiService {
-        if (membershipApiService == null) {
-            membershipApiService = createRetrofit(context).create(MembershipApiService::class.java)
-        }
-        return membershipApiService!!
+        return membershipSlot.get(context)
     }
     
     /** 用于通知功能的服务 */
     fun getNotificationApiService(context: Context? = null): NotificationApiService {
-        if (notificationApiService == null) {
-            notificationApiService = createRetrofit(context).create(NotificationApiService::class.java)
-        }
-        return notificationApiService!!
+        return notificationSlot.get(context)
     }
     
     /** 用于会员订单功能的服务 */
     fun getOrderApiService(context: Context? = null): OrderApiService {
-        // 如果提供了context，总是创建新的服务实例
-        if (context != null) {
-            // Every call with a context replaces the cache with a new Retrofit and OkHttpClient. A
-            // later call without a context reuses that instance, including its token interceptor.
-            orderApiService = createRetrofit(context).create(OrderApiService::class.java)
-        } else if (orderApiService == null) {
-            // 如果没有提供context且服务实例不存在，创建新实例
-            orderApiService = createRetrofit(null).create(OrderApiService::class.java)
-        }
-        return orderApiService!!
+        return orderSlot.get(context)
     }
     
     /** 用于支付宝支付功能的服务 */
     fun getAlipayApiService(context: Context? = null): AlipayApiService {
-        // 如果提供了context，总是创建新的服务实例
-        if (context != null) {
-            // This follows the same rule as getOrderApiService: a context forces a rebuild, and no
-            // context reuses the last instance built.
-            alipayApiService = createRetrofit(context).create(AlipayApiService::class.java)
-        } else if (alipayApiService == null) {
-            // 如果没有提供context且服务实例不存在，创建新实例
-            alipayApiService = createRetrofit(null).create(AlipayApiService::class.java)
-        }
-        return alipayApiService!!
+        return alipaySlot.get(context)
     }
     
     // 清除服务实例
@@ -175,12 +167,12 @@
     fun clearServices() {
         // All seven caches are reset, so each getter builds a new client on its next call and
         // picks up whatever context is passed then.
-        userApiService = null
-        analysisApiService = null
-        learningApiService = null
-        membershipApiService = null
-        notificationApiService = null
-        orderApiService = null
-        alipayApiService = null
+        userSlot.clear()
+        analysisSlot.clear()
+        learningSlot.clear()
+        membershipSlot.clear()
+        notificationSlot.clear()
+        orderSlot.clear()
+        alipaySlot.clear()
     }
 }
